The cup tests check that a drop is followed by an automatic reconnect, but never what Today shows once the link is back. Nothing checks that drinks already counted keep their total and are not stored a second time if the cup hands over its history again. Nothing checks that the battery icon picks up a new value read on the new link, or that a later temperature report replaces the one on screen. A regression in any of these would pass unnoticed. I want those cases covered, including a live drink after the reconnect.

The test class drives the real screens against a CupStandIn. connect stores the cup, brings it in range, opens MainActivity and waits for a write starting with "fff3:03", the class's sign that the link is fully set up. Only two tests deal with a lost link. The reset test drops the cup to show that resetting needs a link. The reconnect test drops it and waits for isBleConnected to go false and then true again. Neither looks at Today after the link returns.

That is where I expect regressions. A reconnect probably runs the same setup as the first link, including reading the cup's history and battery again. If the app simply inserts every history entry it receives, drinks it already stored could be stored twice and the daily total would jump. If battery or temperature are read only once per activity and not refreshed per link, the header would show stale values. The current tests would miss all of that, because they stop asserting the moment isBleConnected is true again.

I also notice that waiting on isBleConnected alone is weaker than the class's own rule. The header comment calls the "fff3:03" write the sign that the link is up, and connect waits for that write. The reconnect test, after the drop, only waits for the view model flag. The setup that follows the flag may not have finished. Any new test that checks Today after a reconnect needs the same full-link signal that connect uses.

So the first step is to give that signal a name. The expression cup.written.stream().anyMatch(w -> w.startsWith("fff3:03")) appears twice already: in connect and when switching back to the first cup. A static helper linked(CupStandIn) that takes the cup as a parameter lets both places and the new tests share it. It has to take a parameter rather than read the field, because the class also deals with second cups. On top of it I build dropAndRelink(). It clears cup.written so an old "fff3:03" cannot satisfy the wait, calls cup.drop(), waits for isBleConnected to become false, then waits until the flag is true and linked(cup) holds again.

The clear matters. Without it, the "fff3:03" write from the first link is still in the list, so linked(cup) would be true at once and the helper would only be as strong as the flag. With it, only a fresh setup write after the drop ends the wait. The switch-back part of the reconnect test already clears written before waiting for the same prefix, so this follows a pattern the file already uses.

I considered writing the drop-and-wait sequence inline in each new test, as the reconnect test does. But it would appear three times, and the version in the reconnect test would stay weaker than the others. Moving the reconnect test onto dropAndRelink also sharpens it: it keeps the wait for the link to go down and come back, and now also requires the setup write. Its comment about the link returning on its own without a tap still holds, so I keep it above the call.

The battery icon lookup is the second repeated expression. It casts today_battery_value to an ImageView and reads getCreatedFromResId from the drawable's shadow. It appears in the first test and in the full-battery test, and the new test needs it twice more. A batteryIcon() helper returns that resource id. The existing assertions keep comparing against battery_level_6 and battery_level_10 with the same strength; only the expression moves.

The first new test covers drinks across a drop. It creates the cup itself so it can preload one history entry of 250 ml from a minute ago, as the first test does, then connects and waits for todayTotal() to be 250. After cup.drink(300) it waits for 550. Then dropAndRelink() runs. The cup probably hands its history over again on the new link, and that history may now contain both drinks. Once the link is back, the test idles the main looper for one second, as the reconnect test does after switching, so late updates can land. Then it asserts that todayTotal() is still exactly 550 and that DeviceDao holds exactly 2 records for MAC. Finally cup.drink(200) must bring the total to 750 and the record count to 3.

Worked through with these values: today, the total after the drop is never looked at. If history were re-imported without deduplication, it would read 1100 or 800 depending on what the cup resends, and the record count would be 4 or 3 instead of 2. The new assertions expect 550 and 2 and fail in those cases. After the extra drink they expect 750 and 3, which also shows the live path still works on the second link and that the drink is counted once.

The second new test covers battery and temperature. It creates the cup with battery 30, connects, and waits for battery_level_10, as the full-battery test already expects. It then sends temperature 52 and waits for "52.0°C" in temp_min_tv. The first test already pins that format. It then sends 45 and waits for "45.0°C", so a later and lower report must replace the shown value rather than be ignored. Then it sets cup.battery to 25 and calls dropAndRelink(). On the new link the icon must become battery_level_6, the icon the first test already ties to 25.

Choosing a different battery value for the second link is deliberate. If I kept 30, the wait for battery_level_10 would pass even if the icon were never refreshed. Moving from 30 to 25 means the assertion holds only if the battery is read again on reconnect. I use await rather than assertEquals for the icon. The order of the battery read and the setup write is not something the tests fix, so polling is the fair check. I read the temperature text through the existing text(int) helper instead of the cast-and-contentEquals form, because the comparison is the same.

Edge cases: dropAndRelink clears written before dropping, so connect's write cannot end its wait early. Since the helpers use main, viewModel() and cup, they depend on connect just as viewModel, todayTotal and text do. The header comment lists which helpers need connect first, so I add batteryIcon and dropAndRelink to that list. I also extend its topic list with what Today keeps across a drop. linked is static and takes its cup, so it has no such requirement. In the switch-back step, cup.written.clear() stays as it is and the wait after the item click now calls linked(cup). That is the same check as before.

No existing check is loosened. The battery assertions compare the same resource ids. The switch-back wait checks the same prefix. The reconnect test only gains the full-link condition. The new tests use only what the file already uses: CupStandIn's history, battery, drink, temperature, drop and written, DeviceDao.findDrinkRecords, the looper idling with Duration, and the class's own helpers. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens against a CupStandIn cup to check what happens with a connected cup:
  * drinks and history, the daily total, battery and temperature, drink settings synced to the cup,
- * reminders, renaming, unbinding, resetting, reconnecting and switching cups. Each test calls
+ * reminders, renaming, unbinding, resetting, reconnecting and switching cups, and what Today keeps
+ * and refreshes when the link drops and comes back on its own. Each test calls
  * connect first, which stores the cup as bound and last used, brings it in range and opens
  * MainActivity. connect then waits until the cup has received a write starting with "fff3:03",
  * which the tests use as the sign that the link is up. The cup and main fields are shared by the
- * helpers, so connect must run before viewModel, todayTotal, text or drinkSettings. A test that
+ * helpers, so connect must run before viewModel, todayTotal, batteryIcon, text, drinkSettings or
+ * dropAndRelink. A test that
  * needs the cup set up differently before the link creates cup itself first.
  */
 package com.galvifen.cupad.ble;
@@ -103,7 +105,7 @@
         cup.inRange();
         main = open(MainActivity.class);
         // Waiting for this write makes sure the link is fully set up before the test goes on.
-        await(() -> cup.written.stream().anyMatch(w -> w.startsWith("fff3:03")));
+        await(() -> linked(cup));
     }
 
     private ActivityMainViewModel viewModel() {
@@ -118,6 +120,27 @@
         // polling instead of failing on a missing view. Otherwise it reads the actual_score field
         // of the HomeArc child.
         return arc.getChildCount() == 0 ? -1 : (Integer) field(arc.getChildAt(0), HomeArc.class, "actual_score");
+    }
+
+    /** True once the given cup has received the fff3:03 write that marks a fully set up link. */
+    private static boolean linked(CupStandIn target) {
+        return target.written.stream().anyMatch(w -> w.startsWith("fff3:03"));
+    }
+
+    /** The resource id Today's battery icon was created from. */
+    private int batteryIcon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.today_battery_value)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drops the link and waits until it has gone down and come back fully set up on its own.
+     * The cup's writes are cleared first, so only a setup write on the new link ends the wait.
+     */
+    private void dropAndRelink() {
+        cup.written.clear();
+        cup.drop();
+        await(() -> !viewModel().isBleConnected());
+        await(() -> viewModel().isBleConnected() && linked(cup));
     }
 
     @Test
@@ -135,7 +158,7 @@
         await(() -> todayTotal() == 550);
         assertEquals(2, DeviceDao.findDrinkRecords(MAC, 0, Long.MAX_VALUE).size());
         // A battery value of 25 must select the battery_level_6 icon.
-        assertEquals(R.mipmap.battery_level_6, shadowOf(((ImageView) main.findViewById(R.id.today_battery_value)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.battery_level_6, batteryIcon());
 
         cup.temperature(52);
         // A temperature of 52 is shown with one decimal as "52.0°C".
@@ -258,7 +281,49 @@
         cup.battery = 30;
         connect("WP2810");
         // A battery value of 30 must select the battery_level_10 icon.
-        await(() -> shadowOf(((ImageView) main.findViewById(R.id.today_battery_value)).getDrawable()).getCreatedFromResId() == R.mipmap.battery_level_10);
+        await(() -> batteryIcon() == R.mipmap.battery_level_10);
+    }
+
+    @Test
+    public void aDropAndReconnectKeepsTodaysDrinksWithoutCountingThemTwice() {
+        cup = new CupStandIn(MAC, "CUP#WP2810#" + AppUtil.BIND_NAME);
+        cup.history.add(new long[]{System.currentTimeMillis() - 60000, 250});
+        connect("WP2810");
+        await(() -> todayTotal() == 250);
+        cup.drink(300);
+        await(() -> todayTotal() == 550);
+
+        // The cup may hand over its history again on the new link, and by now that history holds
+        // both drinks; neither may be stored or counted a second time.
+        dropAndRelink();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(550, todayTotal());
+        assertEquals(2, DeviceDao.findDrinkRecords(MAC, 0, Long.MAX_VALUE).size());
+
+        // A live drink on the new link is counted once, on top of the earlier ones.
+        cup.drink(200);
+        await(() -> todayTotal() == 750);
+        assertEquals(3, DeviceDao.findDrinkRecords(MAC, 0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void theTemperatureFollowsEachReportAndTheBatteryIsReadAgainOnReconnect() {
+        cup = new CupStandIn(MAC, "CUP#WP2810#" + AppUtil.BIND_NAME);
+        cup.battery = 30;
+        connect("WP2810");
+        await(() -> batteryIcon() == R.mipmap.battery_level_10);
+
+        cup.temperature(52);
+        await(() -> "52.0°C".equals(text(R.id.temp_min_tv)));
+        // A later, lower report replaces the shown value rather than being ignored.
+        cup.temperature(45);
+        await(() -> "45.0°C".equals(text(R.id.temp_min_tv)));
+
+        // The battery changes while the link is down; the new link must show the new value, so
+        // the icon moves from battery_level_10 to the battery_level_6 that 25 selects.
+        cup.battery = 25;
+        dropAndRelink();
+        await(() -> batteryIcon() == R.mipmap.battery_level_6);
     }
 
     @Test
@@ -352,10 +417,8 @@
         connect("WP2810");
         assertTrue(viewModel().isBleConnected());
 
-        cup.drop();
-        await(() -> !viewModel().isBleConnected());
         // After the drop the link first goes down and then comes back on its own, without any tap.
-        await(() -> viewModel().isBleConnected());
+        dropAndRelink();
 
         CupStandIn second = new CupStandIn("C0:FF:EE:00:00:02", "CUP#WP2810#CUPAD").inRange();
         DeviceDao.save(new DeviceInfo("Tea", "WP2810", second.mac));
@@ -374,7 +437,7 @@
         cup.written.clear();
         click(main, R.id.device_head_img);
         cups.performItemClick(null, 0, 0);
-        await(() -> cup.written.stream().anyMatch(w -> w.startsWith("fff3:03")));
+        await(() -> linked(cup));
         // Idling one more second lets late updates from the switch run before the header and the
         // rename screen are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
